LoginEditText carries more scaffolding than its job needs. Three constructors each repeat the same setup call. Text changes are followed through an anonymous listener with two empty methods, although focus changes are handled in an override of the view itself. The test for a tap on the clear icon is a two-line condition inside touch handling that also needs a comment to explain it. Please simplify this so setup, text tracking and the hit test each read plainly in one place. The field must look and behave as it does now, whichever constructor creates it.

I start from what the class repeats. Each of the three constructors calls its matching super constructor and then init(), so every one of them has to remember the setup step. A constructor that forgets it still compiles and yields a field whose clearDrawable stays null, and updateClearButton returns early for that. Nothing is broken today, but the rule that all ways of building the field are equal is kept by hand in three places.

The usual cure is to chain the constructors, and the detail that matters is the style argument. EditText's two-argument constructor resolves the theme's editTextStyle by itself. If I chain to the three-argument form with 0, the field loses the theme's EditText background and its focusable defaults, which is an easy mistake and a visible one. So I pass android.R.attr.editTextStyle, the same attribute the framework uses, and I leave a short comment there. The one-argument form passes null for the attributes, again just as EditText does. With a single constructor doing the work, init() has one caller left, so its body can simply become that constructor's body.

The second piece is the TextWatcher. The field registers an anonymous listener on itself, and of its three methods only afterTextChanged does anything, which is to call updateClearButton. Right below, onFocusChanged follows the other trigger with a plain override that calls super and then updateClearButton. TextView offers the matching protected hook onTextChanged, so both triggers can have the same shape, and the Editable and TextWatcher imports go away with the listener.

I consider keeping the listener and moving it to a named inner class, but the two empty methods would still be there. Making the view implement TextWatcher is worse: it puts three public methods on the field and still needs the registration. The override is the smallest form that says what happens.

Moving to the hook changes one thing I have to check. TextView sets its text from inside its own constructor, and that calls onTextChanged before the subclass body has run. The listener could not see that call, since it was registered later. At that moment clearDrawable is still null, because the field has no initializer and the icon is not loaded yet, so the existing guard in updateClearButton returns at once. Once the icon is loaded, the explicit updateClearButton call at the end of setup covers any text given at construction, exactly as it does now. The guard therefore gains a second reason to exist, and I note that on it so nobody removes it as dead code.

Timing after construction shifts very slightly. TextView calls its own onTextChanged once the new text is in place, and before any listener's afterTextChanged. Today the field's listener is added during construction, so it is the first to get afterTextChanged. Either way, a listener that a screen adds later finds the icon already updated when its afterTextChanged runs. SearchActivity keeps a LoginEditText in a field, and TvTitleListActivity gets one through findViewById. Both rely only on the type, and its name and public constructors stay as they are. The second field most likely comes from layout inflation, hence the two-argument constructor, which is the one where the style argument matters most.

The third piece is the touch condition. It combines three questions: is this a lift, is an icon showing, and is the finger far enough right. The last two belong together as a question about the icon, so I move them to a private method that takes the x coordinate. onTouchEvent then reads as a lift over the clear button, followed by setText(""), and it still hands the event to super. The worked example in the comment moves along with the arithmetic it describes.

The comparison has to stay exact. With a width of 600, right padding of 20 and a 48 px icon, the column starts at 600 - 20 - 48 = 532. Under the present lines a lift at x 532 with the icon showing clears the text, while one at 531 does not. Under the new lines the left edge is again 532 and the test is still greater than or equal, so both lifts give the same answers. With no end drawable, a lift at 590 fails on the null check today, and it returns false from the new method before any bounds are read. I also keep the check as non-null and do not compare the slot with clearDrawable, because that would be a different rule.

The comment beside setText("") needs care too. It says the emptied text fires afterTextChanged, which stops being the route that removes the icon, so it has to name onTextChanged.

A test should pin what could slip. A field built with each of the three constructors should have the same background as a plain EditText built the same way. Typing one character into a focused field should show the icon, and deleting it should remove the icon. Setting text from code should have the same effect. A field created with text already in its attributes must construct without an exception, since that exercises the early onTextChanged call. For touch, lifts at 531 and 532 on the 600-wide example cover both sides of the boundary, and a lift in that column without an icon should leave the text alone.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,21 +22,16 @@
     private Drawable clearDrawable;
 
     public LoginEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoginEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The default EditText uses itself; 0 here would lose the theme's input field style.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public LoginEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // setCompoundDrawables needs explicit bounds: 1.2 times the text size, so a 40 px text
         // gives a 48 px square icon.
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
@@ -46,21 +39,13 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Runs once for text given at construction, though an unfocused field shows no icon.
+        updateClearButton();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
-        // Runs once for text given at construction, though an unfocused field shows no icon.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearButton();
     }
 
@@ -71,6 +56,8 @@
     }
 
     private void updateClearButton() {
+        // Also null while the TextView constructor sets the initial text: that calls onTextChanged
+        // before this class has loaded the icon.
         if (clearDrawable == null) {
             return;
         }
@@ -82,13 +69,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only X is checked: with a width of 600, right padding 20 and a 48 px icon, any lift at x
-        // 532 or more clears. A non-null end drawable means the icon is showing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The emptied text fires afterTextChanged, which removes the icon.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOverClearButton(event.getX())) {
+            // The emptied text fires onTextChanged, which removes the icon.
             setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether x lies in the column of a showing clear icon. Only x is checked: with a width
+     * of 600, right padding 20 and a 48 px icon, any x of 532 or more does.
+     */
+    private boolean isOverClearButton(float x) {
+        // A non-null end drawable means the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft;
+    }
 }
